Result windows opened from the area query are titled only "Consulta Area" plus a number. With several open at once, nothing in a title says which search produced it, so users must reopen the filter form or guess from the rows.

The title should also state the filters in force when the query ran: the name or description text, and whether only activated areas were requested. Use the form's own captions. Long text should be shortened, and characters such as "<" or "&" should appear as typed. A query without filters keeps today's title.

Today `consulta()` builds the result window with a title made of the literal " Consulta Area " and whatever `getNumFiltro()` returns. The criteria go to the holder through `setCriteria(this.getCriteriaFilter())`, but nothing about them reaches the title. Two searches with quite different filters therefore give windows that differ by the number alone. That number probably just counts queries, so it says nothing about what was searched.

The information is already at hand. `nombreodesc` and `estado` are fields of this class, and the form items are created here. The moment the window is built is also the moment the criteria are taken, so reading the items there gives the values that belong to that result. The title is a plain string handed to the `DetailWindowVisualizer` constructor, so it stays as it was even if the user later changes the form for another query.

I could derive the description from the object returned by `getCriteriaFilter()` instead. That would tie the title to the shape of the criteria, which the parent class decides and which may hold operators or extra entries. The two items are simpler to read, and they carry exactly what the user typed and ticked. Another option is a summary item inside the filter form, but anything returned from `generarFilterItems()` may well end up in the criteria, and it would not tell the open windows apart anyway.

Take a query numbered 3 with "norte" as text and the checkbox ticked. The present lines give " Consulta Area 3". The new ones give ` Consulta Area 3 (Nombre o Descripción: "norte", Estado: solo activadas)`. With only the checkbox ticked, the parentheses hold just "Estado: solo activadas", with no stray comma. With neither filter in use the description is empty and the result is " Consulta Area 3", the same characters as now, including the leading space.

The unticked checkbox needs some care. Its hover text says that ticking it shows only the activated areas, and it promises nothing about the other state. I don't want the title to claim "todas" or "inactivas" when that depends on how the criteria treat a false value. So the title mentions `estado` only when its value is true, and it stays silent otherwise.

The text is quoted and not trimmed. If someone types only spaces, those spaces may still be sent as a filter, and hiding that from the title would suggest an unfiltered result. The quotes also mark where the user's text starts and ends, which helps when it contains a comma or a colon. An empty string counts as no filter, and so does a null value, which an untouched text item can return.

A long description would push everything else out of the title bar, so I keep at most 40 characters and add "..." when something is dropped. A 45 character text shows its first 40 characters and the dots, while one of exactly 40 is shown whole. This affects only the title; the criteria passed to the holder still come from `getCriteriaFilter()` and are not shortened.

SmartGWT window titles are rendered as HTML, so a search for "A&B <norte>" would not read as typed if the text went in raw. I replace the ampersand first and then the angle brackets, so the entities produced by the later replacements are not escaped again. Shortening has to come before this step, or the cut could fall in the middle of an entity. I am assuming `DetailWindowVisualizer` passes the title through unchanged. If it already escapes it, the entities would show up literally, so that is worth checking on screen.

The present `consulta()` never touches the two form items, so it works even if they have not been created. The new code would break that if it called `getValue()` directly on a null field. The parent class probably always builds the filter form first, but reading both items through one small helper that returns null for a missing item keeps that independence at almost no cost.

The captions in the title should match the form, so "Nombre o Descripción" and "Estado" become constants used in both places, and so does "Consulta Area", which the constructor passes to `setTitulo`. Their values do not change, so the form and the query's own title read as before. The item names "input" and "estado" also stay put, since the criteria probably depend on them. The comment on `consulta()` gains a line saying that the title identifies the filters.

A test should pin down the four combinations of text and checkbox, above all that the empty one reproduces the old title exactly. It should also cover a text of 40 characters against one of 41, and a text with "&" and "<" near the cut, to fix the order of shortening and escaping. One more useful case opens a window, changes the form and opens a second, then checks that each title keeps its own filters. `getNumFiltro()` is still called once per window, so the numbering should run as it does now.

@@ -13,6 +13,14 @@
 
 public class ReTipoCredito extends ConsultaGenerica {
 
+	/** Titulo de la consulta, compartido con las ventanas de resultados */
+	private static final String TITULO_CONSULTA = "Consulta Area";
+	/** Etiquetas de los filtros, se repiten en el titulo de los resultados */
+	private static final String ETIQUETA_NOMBRE = "Nombre o Descripción";
+	private static final String ETIQUETA_ESTADO = "Estado";
+	/** Cantidad maxima de caracteres del texto buscado que se muestran en el titulo */
+	private static final int MAX_TEXTO_TITULO = 40;
+
 	/** Data source relacionado con la opcion compomenu */
 	private AreaDS areaDS;
 	/** Filtros de busqueda */
@@ -24,7 +32,7 @@
 	public ReTipoCredito() {
 		setDrag(false);
 		this.sizeWin = 850;
-		this.setTitulo("Consulta Area");
+		this.setTitulo(TITULO_CONSULTA);
 		this.setUrlAdmin(true);
 
 		// Seteamos parametros por defecto al objeto para esta clase
@@ -36,12 +44,12 @@
 	 * empleacios en este TR.
 	 */
 	protected FormItem[] generarFilterItems() {
-		nombreodesc = new TextItem("input", "Nombre o Descripción");
+		nombreodesc = new TextItem("input", ETIQUETA_NOMBRE);
 		nombreodesc.setWidth(400);
 
 		estado = new CheckboxItem();
 		estado.setName("estado");
-		estado.setTitle("Estado");
+		estado.setTitle(ETIQUETA_ESTADO);
 		estado.setDefaultValue(false);
 
 		estado.addItemHoverHandler(new ItemHoverHandler() {
@@ -81,7 +89,7 @@
 	/*********************************** métodos privados ***********************************************************************************/
 
 	/**
-	 * Nos mostrara la consulta de Area
+	 * Nos mostrara la consulta de Area, en una ventana cuyo titulo identifica los filtros empleados
 	 */
 	private DetailWindowVisualizer consulta() {
 		// obtenemos el componente de visualizacion de Area
@@ -90,9 +98,61 @@
 		// seteamos el criteria compuesto en el servicio DETAILDS
 		compHolder.setCriteria(this.getCriteriaFilter());
 		// instanciamos un visualizador tipo ventana
-		DetailWindowVisualizer win = new DetailWindowVisualizer(" Consulta Area "
-				+ this.getNumFiltro(), 0, compHolder, 0);
+		DetailWindowVisualizer win = new DetailWindowVisualizer(
+				armarTituloVentana(), 0, compHolder, 0);
 		return win;
 	}
 
+	/**
+	 * Arma el titulo de la ventana de resultados: el numero de consulta y, entre parentesis, los filtros
+	 * empleados. Sin filtros queda solo el titulo con su numero.
+	 */
+	private String armarTituloVentana() {
+		String tituloVentana = " " + TITULO_CONSULTA + " " + this.getNumFiltro();
+		String filtros = describirFiltros();
+		if (filtros.length() == 0) {
+			return tituloVentana;
+		}
+		return tituloVentana + " (" + filtros + ")";
+	}
+
+	/**
+	 * Describe los filtros ingresados por el usuario; devuelve una cadena vacia si no hay ninguno.
+	 */
+	private String describirFiltros() {
+		StringBuilder filtros = new StringBuilder();
+		Object texto = leerValorFiltro(nombreodesc);
+		if (texto != null && texto.toString().length() > 0) {
+			filtros.append(ETIQUETA_NOMBRE).append(": \"");
+			filtros.append(prepararTextoTitulo(texto.toString())).append("\"");
+		}
+		// sin marcar no se menciona: el filtro solo ofrece restringir a las activadas
+		if (Boolean.TRUE.equals(leerValorFiltro(estado))) {
+			if (filtros.length() > 0) {
+				filtros.append(", ");
+			}
+			filtros.append(ETIQUETA_ESTADO).append(": solo activadas");
+		}
+		return filtros.toString();
+	}
+
+	/**
+	 * Valor actual de un filtro, o null si el filtro todavia no fue generado.
+	 */
+	private Object leerValorFiltro(FormItem item) {
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Recorta el texto buscado y lo convierte para que el titulo, que se dibuja como HTML, lo muestre tal
+	 * como fue escrito. Se recorta primero para no partir una entidad.
+	 */
+	private String prepararTextoTitulo(String texto) {
+		String visible = texto;
+		if (visible.length() > MAX_TEXTO_TITULO) {
+			visible = visible.substring(0, MAX_TEXTO_TITULO) + "...";
+		}
+		return visible.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
